In the airline filter, a row's only control is its checkbox. Tapping the logo or the name does nothing, so people have to hit a small target to pick an airline. A tap anywhere on the row should flip that airline's checkbox and be reported exactly as a tap on the checkbox is. Screen readers should also learn from the row whether it is checked.

The holder's constructor binds the row, marks the text as selected and attaches a change listener to the checkbox. It gives the row view itself no click handling, so a tap that lands beside the checkbox is ignored unless the layout does something of its own, which I still have to check. For a list whose purpose is picking airlines, the name and logo are the natural things to touch, and today they are dead space.

The simplest sound approach is to let the row click call toggle() on the checkbox. A toggle changes the checked state, and the change listener already forwards every such change to the callback, so one path still reports selections. Calling isSelected directly from the row click would be the obvious alternative, but it would leave the box itself unchanged or, combined with a toggle, report the same selection twice. The filter screen passes a four-argument lambda for this callback, and it needs no change: it simply starts hearing about row taps as well.

Take a row whose checkbox is unchecked. Today a tap on its logo leaves isChecked() at false and the callback stays silent. With the row click in place the same tap turns isChecked() to true and the callback receives true once; a second tap turns it back to false and reports false. A tap directly on the checkbox is handled by the checkbox, as now, and does not also reach the row's click listener, so it cannot flip twice.

One edge case is a tap arriving while the row is being removed or the list is being refreshed. getAdapterPosition() then returns NO_POSITION, which is -1, and toggling would hand the callback a position it probably uses to index its list. The row click therefore does nothing in that moment. Making the row clickable also makes it something a screen reader can stop on, and a plain clickable row says nothing about being checked. I attach an accessibility delegate that marks the row as checkable and reads the state from the checkbox each time the node info is built, so there is no second copy of the state to keep in step. The checkbox remains reachable on its own, which means two stops per row, but nothing that works for those users today goes away.

Both listeners and the delegate belong in the constructor, because they depend only on the holder's own views and the adapter's callback, and the listeners look up the position when they fire; attaching them on every bind would gain nothing. The header comment speaks of a single listener, so it has to mention the row tap too. A test should click the row view of a bound holder and expect the checkbox to flip with exactly one callback carrying that row's position and the new state, then click again and expect false. Another should check that the row's node info is checkable and follows the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows airline rows, each with a Glide-loaded logo, a name and a checkbox, and forwards every
- * checkbox change to the IsSelectedCheckBox callback passed in. The listener is attached once when
+ * checkbox change to the IsSelectedCheckBox callback passed in. A tap anywhere else on the row
+ * flips its checkbox, so it reaches the callback the same way. The listeners are attached once when
  * a holder is created. After that, onBindViewHolder only fills the row from the ModelAirLine at
  * that position.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,27 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.text.setSelected(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or refreshed has no position to report.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The checkbox listener below passes the change on, so the callback is not
+                    // called from here.
+                    binding.checkbox.toggle();
+                }
+            });
+            // The row is clickable, so screen readers stop on it: let it report the checkbox state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkbox.isChecked());
+                }
+            });
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
